When a contract's JSON has no epargneConstituee, or has it as null, the bean holds 0.0, exactly as for a contract truly worth zero. Java callers need a way to tell an amount that was supplied from one that was not, without changing the JSON that is written.

The amount sits in a primitive double, and its own comment says that a missing value leaves 0.0. The only setter bound to the property also takes a primitive, so a JSON null reaches it as 0.0 under Jackson's default settings. Three different inputs therefore end in the same state: no property, an explicit null, and a real 0. The synthesis repository passes getEpargneConstituee() to BigDecimal.valueOf, so an unknown balance comes out as a zero balance, and nothing on the bean lets it notice.

I want a query beside the amount, not a different type for it. A nullable amount would reach that BigDecimal.valueOf call as a possible null, and NON_NULL would then drop the property from the output that today always carries it. So the double stays and a private boolean records whether a value was given. I name the query hasEpargneConstituee because Jackson does not treat a "has" method as a getter, which keeps it out of the JSON without any further annotation.

Setting the boolean in the existing setter alone is not enough, because a JSON null arrives there as an ordinary 0.0 and would count as supplied. I bind the property to a private setter taking a Double, and the public one loses its annotation so that the two do not compete. Java code still passes a plain double, and that always counts as supplied. With {"epargneConstituee": null} the present lines store 0.0 and leave no trace; the new ones store 0.0 and hasEpargneConstituee() returns false. With {"epargneConstituee": 0} the amount is again 0.0, but the query returns true.

One limit remains: a bean without an amount still writes 0.0, so reading that output back reports a supplied amount. A mapper set to reject nulls for primitives would also stop rejecting this one; that is probably not configured, but it has to be checked. Tests should pin down an absent property, null, 0 and a figure such as 1500.5, a call to the public setter with 0.0, and that the written JSON gains no new property.

@@ -63,6 +63,10 @@
     @JsonProperty("epargneConstituee")
     private double epargneConstituee;
 
+    // True once an amount has been given, so that a real zero differs from a missing value. Kept
+    // out of the JSON: a missing amount written as 0.0 reads back as a given one.
+    private boolean epargneConstitueePresente;
+
     // Null when absent and then omitted on write; unboxing it without a check throws
     // NullPointerException.
     @JsonProperty("indicContratPrevoyance")
@@ -161,10 +165,23 @@
         this.dateValorisation = dateValorisation;
     }
 
-    // Takes any double as given, with no rounding or range check.
-    @JsonProperty("epargneConstituee")
+    // False when the JSON had no epargneConstituee or a null one; the getter then returns 0.0.
+    public boolean hasEpargneConstituee() {
+        return epargneConstitueePresente;
+    }
+
+    // Takes any double as given, with no rounding or range check. Carries no @JsonProperty, so
+    // Jackson binds JSON through setEpargneConstitueeValue instead.
     public void setEpargneConstituee(double epargneConstituee) {
         this.epargneConstituee = epargneConstituee;
+        this.epargneConstitueePresente = true;
+    }
+
+    // Private yet annotated, so Jackson calls it; the Double lets a JSON null count as missing.
+    @JsonProperty("epargneConstituee")
+    private void setEpargneConstitueeValue(Double epargneConstituee) {
+        this.epargneConstituee = epargneConstituee == null ? 0.0 : epargneConstituee;
+        this.epargneConstitueePresente = epargneConstituee != null;
     }
 
     @JsonProperty("indicContratPrevoyance")
